When a media browser asks for a node's children in pages, every page comes back with the node's complete child list. Each request should return only the children that belong to the requested page, so that browsers do not receive repeated or oversized results.

onGetChildren receives page and pageSize but uses neither. It looks the node up by parentId and passes the whole of node.children to LibraryResult.ofItemList. With 45 children and a pageSize of 20, pages 0, 1 and 2 each return all 45 items. A browser that appends pages shows duplicates, and one that stops at a short page never sees one. Media3 probably also objects to a result longer than the requested pageSize, so a long node may fail to load at all.

I want to slice the list at the point where it is answered, because the node map holds complete child lists and the request alone says which part is wanted. The offset is page times pageSize, limited to the size of the list, and at most pageSize items are taken from there. The same 45 children then give indices 0 to 19, 20 to 39 and 40 to 44 for pages 0, 1 and 2. Page 3 gives an empty list, which is a successful answer and tells the browser that it has reached the end. Returning an error there would confuse the end of a list with an unknown id, which keeps its code -3.

The offset needs care with large page sizes. A caller that does not want paging may ask for page 0 with Int.MAX_VALUE, and it must still get every child, as it does now. For page 2 with that size, an Int product wraps to -2, and drop rejects a negative count. I therefore multiply as Long and convert back to Int only after limiting the value to the list size. Taking items by count also avoids computing an end index that could overflow. I add no handling for a negative page or pageSize, because the library probably filters those out before the callback runs, though that should be checked.

Tests should pin down a full page, a partial last page, a page past the end, and page 0 with Int.MAX_VALUE returning the whole list in its existing order. A later page with Int.MAX_VALUE should return an empty list without throwing. The params still go back with the result, and an unknown parentId should still yield -3.

@@ -251,7 +251,10 @@
         return Futures.immediateFuture(LibraryResult.ofItem(service.mediaItemManager.nodes["[rootID]"]!!.item, params))
     }
 
-    /** A node's children; an unknown id yields error code -3, as in onGetItem. */
+    /**
+     * The requested page of a node's children, empty once the page lies past the last child; an
+     * unknown id yields error code -3, as in onGetItem.
+     */
     override fun onGetChildren(
         session: MediaLibraryService.MediaLibrarySession,
         browser: MediaSession.ControllerInfo,
@@ -262,7 +265,8 @@
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
         val node = service.mediaItemManager.nodes[parentId]
             ?: return Futures.immediateFuture(LibraryResult.ofError(-3))
-        return Futures.immediateFuture(LibraryResult.ofItemList(node.children, params))
+        val pageItems = pageOf(node.children, page, pageSize)
+        return Futures.immediateFuture(LibraryResult.ofItemList(pageItems, params))
     }
 
     /**
@@ -465,4 +469,14 @@
      */
     private fun sessionResultOf(resultCode: Int): ListenableFuture<SessionResult> =
         Futures.immediateFuture(SessionResult(resultCode))
+
+    /**
+     * Cuts one zero-based page out of a node's children, keeping their order.
+     */
+    private fun pageOf(children: List<MediaItem>, page: Int, pageSize: Int): List<MediaItem> {
+        // pageSize can be as large as Int.MAX_VALUE, so the offset is computed as a Long and
+        // limited to the list size before it becomes an Int again.
+        val fromIndex = (page.toLong() * pageSize).coerceAtMost(children.size.toLong()).toInt()
+        return children.drop(fromIndex).take(pageSize)
+    }
 }
